onResponse spells out the same message-building sequence for nearly every response it posts: obtain a message, number it, make a bundle, store the status, attach it, send it. It does this separately for success and failure, so the few lines that differ between commands are buried, and a change to how responses are posted has to be repeated in every branch. Make each branch show only its own message number and fields, with the common part held once. Nothing may change for the app: same messages, keys, values, and the same cases where nothing is posted.

Today onResponse builds a message by hand fifteen times. Each one obtains a Message, sets what, creates a Bundle, puts result_resp[4] under STATUS, adds whatever fields the command needs, attaches the bundle and sends it through messageHandler. Only the number and the extra fields carry information; the other five statements are the same every time. The command -2 case has no extra fields at all, so there the whole block is ceremony around the number 8.

The cost is less the length than what the length hides. Reading the command-5 code, I have to compare four nearly identical blocks to learn that mode 2 posts number 7 with CAL_MAC_DATA, that modes 0 and 4 post number 6 with PIN_DES_DATA, and that failure differs from success only by a null value. A slip in one copy, such as a forgotten STATUS or a wrong number, would be hard to spot among so many lookalikes.

Two operations are truly common, so I want two small private helpers. One starts a bundle and stores the status byte in it. The other takes a number and a finished bundle, and obtains, fills and sends the message. Between the two calls a branch adds its own fields, which leaves the part that differs in plain sight and gives the part that does not a single home.

I considered one helper per message number and decided against it, because a number does not determine a field set. Message 5 is posted for command 2 with MSR_DES_DATA, and for command 3 in trackMode 2 with the track lengths, expiry, masked PAN, random number and encrypted tracks. A helper for number 5 would need either a long parameter list or a branch of its own, and neither is clearer than a bundle filled where its values are computed.

A single helper taking a number, a key and a byte array is tempting too, since commands 2 and 5 and the PAN case fit it. It does not fit the PSAM result, which also carries BATTERY, nor the two-track result. I would end up with two ways of posting in one method, so I prefer the pair that serves every case.

With the boilerplate gone, command 2 can lose its split between success and failure. The present rule is asymmetric: a success posts only when swipeCallback is set, while a failure posts message 5 regardless. That is exactly the condition "not result, or swipeCallback is not null", and the value is the length-prefixed data on success and null on failure. The asymmetry looks odd, but an app may depend on it, so I keep it and keep the comment that explains it.

Take a command-2 response with result false, result_resp[4] equal to 5 and no swipe callback. The present lines go to the else branch and post message 5 with STATUS 5 and a null MSR_DES_DATA. Under the new condition, not result is true, so the same message goes out with the same two entries. Turn result to true and leave the callback unset: the present inner check fails and nothing is posted, and the new condition is false on both sides, so again nothing is posted.

Command 5 is symmetric, which makes it simpler. Both outcomes need macCallback in mode 2 and pinCallback in modes 0 and 4, so each callback test can join its mode test and the payload can be chosen once beforehand. In mode 2 without a macCallback, control now reaches the second condition, but that one requires mode 0 or 4, so it is false and nothing is posted, as today. The parentheses around the two mode tests matter, because without them mode 0 alone would satisfy the condition.

As a second example, let command 5 arrive in mode 4 with result false, result_resp[4] equal to 2 and pinCallback set. Today the inner else branch posts message 6 with STATUS 2 and a null PIN_DES_DATA. In the new form the payload is null because result is false, the second condition holds, and the bundle gets the same two entries before going out as number 6. With result true, only the payload changes, to what lengthPrefixed returns for data.

For the PSAM result and the three trackMode cases I leave success and failure as separate branches. Their fields come from different places, and merging them would need a conditional per field. The failure bundle for trackMode 2 has no RANDOM_NUMBER entry, while the success bundle has one. Adding a null entry would look tidier, but it would alter what the bundle contains, and this work is about how messages are built, so the omission stays.

The status read deserves care, because result_resp[4] throws when the array has fewer than five bytes. I must not read it on paths that post nothing today, so the bundle is started only inside the branch that posts it. In command 2 that means after the swipeCallback test, and in command 5 after the mode and callback tests. For command -2 the bundle is made after setVolume has run, which keeps the volume change ahead of the read, as it is now.

Threading does not move. The sending helper only enqueues through messageHandler and calls no callback itself, so callbacks keep running where the handler runs them. Each response still gets a freshly obtained Message and a new Bundle, so no state is shared between two responses arriving close together. Neither helper needs a lock or a field, and the bundle helper can be static because it uses only its argument.

Outside the class nothing has to follow. ResponseForwarder calls onResponse with the result flag, command type and two arrays, and that signature stays. ReaderMessageHandler takes PSAM_CARD_NO and BATTERY out of the bundle, and both keys keep their spelling and types. I also leave the message numbers as literals at the call sites: the handler probably compares against the same numbers, and naming them on one side only would not tie the two together.

A test should record what reaches the handler and compare number, keys and values for each command, with result true and false. The cases most worth pinning down are a command-2 failure without a swipe callback, which must post, a command-2 success without one, which must not, and command 5 in mode 2 without a macCallback, which must stay silent even when pinCallback is set. One check that command -2 posts number 8 with only STATUS covers the shortest path. Such a test needs a thread with a Looper, or a stand-in for the Android classes.

@@ -284,107 +284,40 @@
 	               easySn = new byte[] { data[13], data[14] };
 	               HexUtil.toHex(easySn);
 	
-	               Message msg = Message.obtain();
-	               msg.what = 1;
-	               Bundle bundle = new Bundle();
-	               bundle.putByte("STATUS", result_resp[4]);
+	               Bundle bundle = statusBundle(result_resp);
 	               bundle.putByte("BATTERY", data[10]);
 	               bundle.putByteArray("PSAM_CARD_NO", sn);
-	               msg.setData(bundle);
-	
-	               messageHandler.sendMessage(msg);
+	               postMessage(1, bundle);
 	           } else {
 	        	   // A failure posts the same message 1 with battery 0 and a null card number.
-	        	   Message msg = Message.obtain();
-	               msg.what = 1;
-	               Bundle bundle = new Bundle();
-	               bundle.putByte("STATUS", result_resp[4]);
+	               Bundle bundle = statusBundle(result_resp);
 	               bundle.putByte("BATTERY", (byte) 0);
 	               bundle.putByteArray("PSAM_CARD_NO", null);
-	               msg.setData(bundle);
-	               messageHandler.sendMessage(msg);
+	               postMessage(1, bundle);
 	           }
 	       // 读卡信息
 	       } else if (2 == commandType) {
-	           if (result) {
-	               // With no swipe callback, a successful command-2 response posts nothing, while
-	               // a failure posts message 5 regardless.
-	               if (swipeCallback != null) {
-	                   // lengthPrefixed gives null for a bad length byte, and that null is posted
-	                   // as MSR_DES_DATA.
-	                   byte li[] = lengthPrefixed(data);
-	                   
-	                   Message msg = Message.obtain();
-	                   msg.what = 5;
-	                   Bundle bundle = new Bundle();
-	                   bundle.putByte("STATUS",result_resp[4]);
-	                   bundle.putByteArray("MSR_DES_DATA", li);
-	                   msg.setData(bundle);
-	                   messageHandler.sendMessage(msg);
-	               }
-
-	           } else {
-	        	   Message msg = Message.obtain();
-	               msg.what = 5;
-	               Bundle bundle = new Bundle();
-	               bundle.putByte("STATUS", result_resp[4]);
-	               bundle.putByteArray("MSR_DES_DATA", null);
-	               msg.setData(bundle);
-	               messageHandler.sendMessage(msg);
+	           // With no swipe callback, a successful command-2 response posts nothing, while
+	           // a failure posts message 5 regardless.
+	           if (!result || swipeCallback != null) {
+	               // lengthPrefixed gives null for a bad length byte, and that null is posted
+	               // as MSR_DES_DATA, just as for a failure.
+	               Bundle bundle = statusBundle(result_resp);
+	               bundle.putByteArray("MSR_DES_DATA", result ? lengthPrefixed(data) : null);
+	               postMessage(5, bundle);
 	           }
            }else if( 5 == commandType ) {
         	   // Modes 0 and 4 need pinCallback set, and mode 2 needs macCallback set. Any other
         	   // mode posts nothing.
-        	   if( mode == 2 ){
-        		   if( result ) {
-	        		   if( macCallback != null ) {
-	                       byte buf[] = lengthPrefixed(data);
-	                       
-	                       Message msg = Message.obtain();
-	                       msg.what = 7;
-	                       Bundle bundle = new Bundle();
-	                       bundle.putByte("STATUS",result_resp[4]);
-	                       bundle.putByteArray("CAL_MAC_DATA", buf);
-	                       msg.setData(bundle);
-	                       messageHandler.sendMessage(msg);
-	                   }
-
-	               } else {
-	            	   if( macCallback != null ) {
-	            		   Message msg = Message.obtain();
-	                       msg.what = 7;
-	                       Bundle bundle = new Bundle();
-	                       bundle.putByte("STATUS",result_resp[4]);
-	                       bundle.putByteArray("CAL_MAC_DATA",  null);
-	                       msg.setData(bundle);
-	                       messageHandler.sendMessage(msg);
-	                   }
-	               }
-        	   }else if( mode == 0 || mode == 4 ) {
-        		   if( result ) {
-	        		   if( pinCallback != null ) {
-	                       byte buf[] = lengthPrefixed(data);
-	                       Message msg = Message.obtain();
-	                       msg.what = 6;
-	                       Bundle bundle = new Bundle();
-	                       bundle.putByte("STATUS",result_resp[4]);
-	                       bundle.putByteArray("PIN_DES_DATA", buf);
-	                       msg.setData(bundle);
-	                     
-	                       messageHandler.sendMessage(msg);
-	                   }
-
-	               } else {
-	            	   if( pinCallback != null ) {
-	            		   Message msg = Message.obtain();
-	                       msg.what = 6;
-	                       Bundle bundle = new Bundle();
-	                       bundle.putByte("STATUS",result_resp[4]);
-	                       bundle.putByteArray("PIN_DES_DATA",  null);
-	                       msg.setData(bundle);
-	                       messageHandler.sendMessage(msg);
-	                   }
-	               }
+        	   byte buf[] = result ? lengthPrefixed(data) : null;
+        	   if( mode == 2 && macCallback != null ){
+        		   Bundle bundle = statusBundle(result_resp);
+        		   bundle.putByteArray("CAL_MAC_DATA", buf);
+        		   postMessage(7, bundle);
+        	   }else if( ( mode == 0 || mode == 4 ) && pinCallback != null ) {
+        		   Bundle bundle = statusBundle(result_resp);
+        		   bundle.putByteArray("PIN_DES_DATA", buf);
+        		   postMessage(6, bundle);
         	   }
            } else if (6 == commandType) {
                if (result) {
@@ -440,13 +373,7 @@
                if (finishCallback != null) {
                    setVolume(true, AUDIO_LEVELS[audioLevelIndex]);
                    
-                   Message msg = Message.obtain();
-                   msg.what = 8;
-                   Bundle bundle = new Bundle();
-                   bundle.putByte("STATUS",result_resp[4]);
-                   msg.setData(bundle);
-                   
-                   messageHandler.sendMessage(msg);
+                   postMessage(8, statusBundle(result_resp));
                }
            } else if (3 == commandType) {
                // The response is parsed only when status byte 4 is 0, byte 5 is below the array
@@ -484,14 +411,10 @@
                            track3String += String.format("%1$02x ", track3[i]);
                        }
                        
-                       Message msg = Message.obtain();
-                       msg.what = 2;
-                       Bundle bundle = new Bundle();
-                       bundle.putByte("STATUS",result_resp[4]);
+                       Bundle bundle = statusBundle(result_resp);
                        bundle.putByteArray("TRACK_2", track2);
                        bundle.putByteArray("TRACK_3", track3);
-                       msg.setData(bundle);
-                       messageHandler.sendMessage(msg);
+                       postMessage(2, bundle);
                    } else if (trackMode == 1) {
                        // In mode 1, byte 5 is the PAN length and the PAN starts at byte 6; it is
                        // posted as message 3.
@@ -502,14 +425,9 @@
                            buf[i] = result_resp[6 + i];
                        }
 
-                       Message msg = Message.obtain();
-                       msg.what = 3;
-                       Bundle bundle = new Bundle();
-                       bundle.putByte("STATUS", result_resp[4]);
+                       Bundle bundle = statusBundle(result_resp);
                        bundle.putByteArray("PAN_BYTE_ARRAY", buf);
-                       msg.setData(bundle);
-                       
-                       messageHandler.sendMessage(msg);
+                       postMessage(3, bundle);
                    } else if (trackMode == 2) {
                        // In mode 2 the fields come from data: bytes 1 and 2 are lengths, bytes 3–4
                        // the expiry, bytes 5–24 a masked PAN of up to 20 bytes ending at the first
@@ -535,50 +453,33 @@
                            encryptedData[i] = data[33 + i];
                        }
                        
-                       Message msg = Message.obtain();
-                       msg.what = 5;
-                       Bundle bundle = new Bundle();
-                       bundle.putByte("STATUS",result_resp[4]);
+                       Bundle bundle = statusBundle(result_resp);
                        bundle.putByte("TRACK2_LEN", l2);
                        bundle.putByte("TRACK3_LEN", l3);
                        bundle.putByteArray("EXPIRY_DATE", expDate);
                        bundle.putByteArray("MARKSED_PAN", maskedPAN);
                        bundle.putByteArray("RANDOM_NUMBER", randomData);
                        bundle.putByteArray("ENCRYP_TRACKS", encryptedData);
-                       msg.setData(bundle);
-                       messageHandler.sendMessage(msg);
+                       postMessage(5, bundle);
                    }
                } else {
                    if (trackMode == 0) {
-                	   Message msg = Message.obtain();
-                       msg.what = 2;
-                       Bundle bundle = new Bundle();
-                       bundle.putByte("STATUS", result_resp[4]);
+                       Bundle bundle = statusBundle(result_resp);
                        bundle.putByteArray("TRACK_2", null);
                        bundle.putByteArray("TRACK_3", null);
-                       msg.setData(bundle);
-                       
-                       messageHandler.sendMessage(msg);
+                       postMessage(2, bundle);
                    } else if (trackMode == 1) {
-                	   Message msg = Message.obtain();
-                       msg.what = 3;
-                       Bundle bundle = new Bundle();
-                       bundle.putByte("STATUS", result_resp[4]);
+                       Bundle bundle = statusBundle(result_resp);
                        bundle.putByteArray("PAN_BYTE_ARRAY", null);
-                       msg.setData(bundle);
-                       messageHandler.sendMessage(msg);
+                       postMessage(3, bundle);
                    } else if (trackMode == 2) {
-                	   Message msg = Message.obtain();
-                       msg.what = 5;
-                       Bundle bundle = new Bundle();
-                       bundle.putByte("STATUS", result_resp[4]);
+                       Bundle bundle = statusBundle(result_resp);
                        bundle.putByte("TRACK2_LEN", (byte)0);
                        bundle.putByte("TRACK3_LEN", (byte)0);
                        bundle.putByteArray("EXPIRY_DATE", null);
                        bundle.putByteArray("MARKSED_PAN", null);
                        bundle.putByteArray("ENCRYP_TRACKS", null);
-                       msg.setData(bundle);
-                       messageHandler.sendMessage(msg);
+                       postMessage(5, bundle);
                    }
                }
            } else if (14 == commandType && result == true) {
@@ -727,6 +628,24 @@
         byte[] out = new byte[src[0]];
         System.arraycopy(src, 1, out, 0, out.length);
         return out;
+    }
+    
+    // 新建应答消息的 Bundle，并写入 STATUS
+    private static Bundle statusBundle(byte[] result_resp) {
+        // A result_resp of fewer than five bytes throws here, so call this only on a path that
+        // really posts a message.
+        Bundle bundle = new Bundle();
+        bundle.putByte("STATUS", result_resp[4]);
+        return bundle;
+    }
+    
+    // 将 Bundle 以编号 what 发给 messageHandler
+    private void postMessage(int what, Bundle bundle) {
+        // This only enqueues the message; the callbacks run later on the handler's thread.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(bundle);
+        messageHandler.sendMessage(msg);
     }
     
     // 检查磁道应答中的长度字段是否与数据相符
